XmpGenerator can write the container directory, with a length and padding for every item, but it offers no way to get anything back out of it. Code that holds the XMP of a motion photo and wants the appended video has to know the directory layout and add up the sizes itself. Please let callers ask, by semantic, how many bytes before the end of the file an appended item starts, with a clear answer when the directory does not say. What gets written today must stay exactly the same.

The class today goes one way only. writeContainerItems takes a list and stores a mime type, a semantic, a length and a padding for each item, with the length and padding as decimal strings. Those two numbers are mainly useful to someone who later wants to locate an item's bytes, yet nothing here turns them into a position. The names needed to read them, such as Container:Directory and Item:Length, are local constants inside the writing method, so any reader has to spell them again.

The useful answer is a distance from the end of the file, not from the start. Appended items follow the main image, and the size of that image is not reliably in the directory: a writer may well store 0 for it. Counting backwards avoids the question completely. The distance for an item is its own length and padding plus the length and padding of every item after it. I am assuming here that directory order is file order and that padding sits after the item it belongs to, which is how the container format is commonly used.

I considered returning a list of ContainerItem objects instead, which would mirror the writer more closely. The lines I have to work with only read mimeType, semantic, length and padding from such an object, so building one would tie this change to how that type is constructed. It would also leave each caller to repeat the summing, including the awkward treatment of the first entry. One method that answers the position question is smaller and puts the arithmetic next to the code that stores the numbers.

The method, findOffsetFromEnd, starts at the last directory entry and walks down, adding length and padding as it goes, and returns as soon as the semantic matches. XMP arrays are 1-based, so the count is also the index of the last entry. The walk stops before entry 1. That entry is the main image, which starts at the beginning of the file, and a sum built on a stored length of 0 would give a plausible but wrong position for it. Asking for its semantic therefore gives the unknown answer.

Take a directory with a first item of length 0, then a MotionPhoto item with length 3000000 and padding 0. Under the present lines those values are stored as "3000000" and "0", and a caller has to build the path Container:Directory[2]/Container:Item/Item:Length on its own to see them. With the new method, asking for MotionPhoto gives 3000000. Put a GainMap item of length 50000 and padding 0 between the two, and MotionPhoto still gives 3000000 while GainMap gives 3050000, because the walk has already counted the video when it reaches the gain map.

Missing data needs a decision. A directory from another writer may leave the padding out, and treating that as 0 is the natural reading. A missing length on an appended entry is different: every position from there towards the front becomes a guess, so the method gives up and returns OFFSET_UNKNOWN, which is -1. An item that lies behind the gap is still found, since the walk reaches it first. An absent semantic and an empty directory give the same -1. A length that is present but not a number makes the library's getPropertyLong throw XMPException, which I let through because the writing method already declares that exception.

Two smaller cases belong in the method's contract. If several entries share a semantic, the one nearest the end of the file is used, simply because the walk meets it first, and the comment says so. The result is also only what the metadata claims. The method never sees the file, so a caller should compare the number with the real file size before seeking. I do not try to judge odd values such as a negative length here; they go into the sum as recorded.

To keep reader and writer in step, I move the property names out of writeContainerItems to private class constants with the same names and the same strings. The path to an entry's Container:Item struct moves to a small helper, itemPathAt, which yields the same text the loop builds now, for example Container:Directory[2]/Container:Item. The struct field calls that follow still receive the same arguments, so the stored XMP does not change. The early return for a null list stays where it is.

For existing callers nothing moves. JpegLiveWriter and MotionPhotoUtils call writeContainerItems with an XMPMeta and a list, and that signature is untouched. The code that only reads xmpFlags also gets the same field. The addition to the public surface is one method and one constant, and the comment at the top of the source should mention the reading side, since it describes what the class does.

A test should write a directory through writeContainerItems and read it back, so both halves are checked against each other. I would pin the two-item and three-item results above, a non-zero padding on the last item being included, and -1 for the first item's semantic, for an unknown semantic and for a fresh XMPMeta with no directory. One more case should delete Item:Length from the middle entry of three and check that the last item is still found while the middle one gives -1. Removing only Item:Padding should leave the result as if it were 0.

@@ -2,7 +2,8 @@
  * Registers the camera, container and container-item XMP namespaces when the class is first
  * initialized, and rebuilds the container directory of an XMPMeta from a list of items. Reading
  * xmpFlags is enough to trigger the registration, and writeContainerItems builds its paths with
- * the Container: and Item: prefixes registered there.
+ * the Container: and Item: prefixes registered there. findOffsetFromEnd reads the same directory
+ * back to tell where an appended item starts in the file.
  */
 package app.livephoto3;
 
@@ -20,6 +21,14 @@
 
 public final class XmpGenerator {
 
+    // Property names of the container directory, shared by the writing and the reading side.
+    private static final String DIRECTORY = "Container:Directory";
+    private static final String ITEM = "Container:Item";
+    private static final String MIME = "Item:Mime";
+    private static final String SEMANTIC = "Item:Semantic";
+    private static final String LENGTH = "Item:Length";
+    private static final String PADDING = "Item:Padding";
+
     private static final String GCAMERA_NS = "http://ns.google.com/photos/1.0/camera/";
     private static final String GCONTAINER_NS = "http://ns.google.com/photos/1.0/container/";
     private static final String GCONTAINER_ITEM_NS = "http://ns.google.com/photos/1.0/container/item/";
@@ -29,6 +38,11 @@
      * run.
      */
     public static final int xmpFlags;
+
+    /**
+     * Returned by {@link #findOffsetFromEnd} when the directory does not tell where the item is.
+     */
+    public static final long OFFSET_UNKNOWN = -1;
 
     static {
         xmpFlags = 0;
@@ -48,13 +62,6 @@
         if (items == null) {
             return;
         }
-        final String DIRECTORY = "Container:Directory";
-        final String ITEM = "Container:Item";
-        final String MIME = "Item:Mime";
-        final String SEMANTIC = "Item:Semantic";
-        final String LENGTH = "Item:Length";
-        final String PADDING = "Item:Padding";
-        String itemPath;
 
         // delete all container item first
         int itemCount = xmpMeta.countArrayItems(GCONTAINER_NS, DIRECTORY);
@@ -83,7 +90,7 @@
             PropertyOptions itemStruct = new PropertyOptions();
             itemStruct.setOption(PropertyOptions.STRUCT, true);
             xmpMeta.setStructField(GCONTAINER_NS, DIRECTORY + "[" + i + "]", GCONTAINER_NS, ITEM, null, itemStruct);
-            itemPath = DIRECTORY + "[" + i + "]" + "/" + ITEM;
+            String itemPath = itemPathAt(i);
             xmpMeta.setStructField(GCONTAINER_NS, itemPath, GCONTAINER_ITEM_NS, MIME, containerItem.mimeType);
             xmpMeta.setStructField(GCONTAINER_NS, itemPath, GCONTAINER_ITEM_NS, SEMANTIC, containerItem.semantic);
             // Length and padding are stored as decimal strings, for example "3000000" and "0".
@@ -91,4 +98,36 @@
             xmpMeta.setStructField(GCONTAINER_NS, itemPath, GCONTAINER_ITEM_NS, PADDING, String.valueOf(containerItem.padding));
         }
     }
+
+    /**
+     * Returns how many bytes before the end of the file the appended item with the given semantic
+     * starts, according to the container directory. If several items share the semantic, the one
+     * nearest the end is used. Returns {@link #OFFSET_UNKNOWN} for the first item, for a semantic
+     * that is not in the directory, and when a length needed for the sum is missing.
+     */
+    public static long findOffsetFromEnd(XMPMeta xmpMeta, String semantic) throws XMPException {
+        long offset = 0;
+        // Items lie in the file in directory order, so the sum is built from the last one back.
+        // Item 1 is the main image at the start of the file; its stored length may be 0, so it is
+        // left out.
+        for (int i = xmpMeta.countArrayItems(GCONTAINER_NS, DIRECTORY); i > 1; i--) {
+            String itemPath = itemPathAt(i);
+            Long length = xmpMeta.getPropertyLong(GCONTAINER_NS, itemPath + "/" + LENGTH);
+            if (length == null) {
+                return OFFSET_UNKNOWN;
+            }
+            // A missing padding counts as 0.
+            Long padding = xmpMeta.getPropertyLong(GCONTAINER_NS, itemPath + "/" + PADDING);
+            offset += length + (padding == null ? 0L : padding);
+            if (semantic.equals(xmpMeta.getPropertyString(GCONTAINER_NS, itemPath + "/" + SEMANTIC))) {
+                return offset;
+            }
+        }
+        return OFFSET_UNKNOWN;
+    }
+
+    // index is 1-based, for example 2 gives Container:Directory[2]/Container:Item.
+    private static String itemPathAt(int index) {
+        return DIRECTORY + "[" + index + "]" + "/" + ITEM;
+    }
 }
